The ship trapdoor only counts a harvest as valid when the held item is literally a vanilla-style pickaxe class. Modded mining tools that dig like a pickaxe and have the right tier, such as multi-tools, fall through and the block cannot be harvested with them. The requirement is also invisible to players: the tooltip override adds nothing, so nobody learns that an iron-level pickaxe is needed until the block fails to drop. Any tiered tool that can dig like a pickaxe at level 2 or above should harvest it, and the tooltip should state the requirement.

Today `canHarvestBlock` takes the selected stack from `player.m_150109_().m_36056_()`, checks whether its item is an instance of `PickaxeItem`, and if so compares `m_43314_().m_6604_()` against the literal 2. Everything else returns false. The tier lookup `m_43314_()` really belongs to any `TieredItem`, so the cast to `PickaxeItem` is stricter than the level check needs. Forge already expresses "this tool can mine like a pickaxe" through tool actions, and mods whose combined tools do not extend `PickaxeItem` report that through `canPerformAction(ToolActions.PICKAXE_DIG)`. Such tools are rejected today even when their tier is high enough.

The second gap is `m_5871_`. It overrides the tooltip hook but only calls super, so the item carries no hint about its harvest requirement. Because the requirement is stricter than for the lamp block, as the inline comment notes, it is worth showing. The number 2 appears only as a literal inside `canHarvestBlock`. A tooltip that repeats the literal would drift from the real rule, so I want one named constant for the required tier level that both places read.

For the harvest check I go through a small static helper. It accepts the stack only when its item is a `TieredItem`, and only when that item is either a `PickaxeItem` or a stack that answers true to `canPerformAction(ToolActions.PICKAXE_DIG)`. Only then does it compare the tier level with the constant. I keep the explicit `PickaxeItem` branch even though Forge's digger items normally report the pickaxe action too. That way no pickaxe that harvests today can stop doing so because it overrides `canPerformAction` oddly. I considered dropping the `TieredItem` requirement and accepting any stack with the pickaxe action. Then there would be no tier to compare, and the rule is about tier level, so a tool without a tier stays rejected.

The tooltip gets one literal line built with `Component.m_237113_`. It says a pickaxe of tier 2 or higher is needed, using the same constant. I use a literal rather than a translation key because the mod's language files would need a matching entry, and I prefer not to depend on one from this class. The super call stays first, so any lines it adds keep their position above the new one.

Edge cases. An empty hand yields the air item, which is not a `TieredItem`, so it is still false, as it is now through the `PickaxeItem` instanceof. A diamond sword is a `TieredItem` whose stack does not perform `PICKAXE_DIG`, so it is still rejected despite its high tier. The comparison remains `>=`, so level 2 exactly still passes. `getBlockPathType`, `m_7753_`, the drop fallback in `m_49635_` and the constructor are untouched. The registry entry still builds the block with the no-argument constructor, which does not change.

Two examples. A stone pickaxe has tier level 1: today the instanceof passes and 1 >= 2 is false, and under the new check it is also a `PickaxeItem` whose level 1 fails, so false in both cases. A modded iron multi-tool that extends `TieredItem`, is not a `PickaxeItem`, and reports `PICKAXE_DIG` has level 2. Today it fails the instanceof and returns false. Under the new check it passes the tool-action test and 2 >= 2, so it returns true and the block drops normally.

Beyond the method bodies, the imports need `TieredItem` and Forge's `ToolActions`. `PickaxeItem` stays imported because the helper still names it. The header comment says the block needs a pickaxe of tier level 2 and says nothing about the tooltip. I reword it to describe a pickaxe-capable tiered tool and the listed requirement, so it does not become misleading. The inline comment about being stricter than the lamp's 0 still holds and moves with the comparison.

A test should pin down four things. Vanilla pickaxes of level 1 and 3 give false and true. A sword of level 3 gives false. An empty hand gives false. A non-`PickaxeItem` tiered item with the pickaxe dig action at level 2 gives true. A tooltip test should check that after `m_5871_` the list ends with a line mentioning tier 2, so the text and the rule stay tied to the same constant.

@@ -1,8 +1,8 @@
 /*
  * Defines a trapdoor on top of TrapDoorBlock behaviour, passing its own block properties and a
  * BlockSetType to the superclass. It reports 0 from m_7753_ and the trapdoor path type for every
- * mob. It needs a pickaxe of tier level 2 or more to harvest and drops one of itself when the loot
- * result is empty.
+ * mob. It needs a tiered tool that can dig like a pickaxe, of tier level 2 or more, to harvest,
+ * lists that requirement in its tooltip and drops one of itself when the loot result is empty.
  */
 package net.mcreator.decodesignfunctionsandblocks.block;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.SoundType;
@@ -25,8 +26,13 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraftforge.common.ToolActions;
 
 public class ShipTrapdoorBlock extends TrapDoorBlock {
+	// Lowest tool tier level that can harvest this block; shared by the harvest check and the
+	// tooltip so both always agree.
+	private static final int REQUIRED_TIER_LEVEL = 2;
+
 	public ShipTrapdoorBlock() {
 		// Hardness and resistance come as the pair 5 and 6, and the m_60924_ predicate returns
 		// false for every state and position.
@@ -37,6 +43,9 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
+		// Tell the player up front which tool is needed, instead of letting the block silently
+		// fail to drop.
+		list.add(Component.m_237113_("Requires a pickaxe of tier " + REQUIRED_TIER_LEVEL + " or higher"));
 	}
 
 	@Override
@@ -52,12 +61,20 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		if (player.m_150109_().m_36056_().m_41720_()instanceof PickaxeItem tieredItem) {
-			// Needs tier level 2 or more, stricter than the lamp's 0; items that are not pickaxes
-			// return false.
-			return tieredItem.m_43314_().m_6604_() >= 2;
+		return isSuitableTool(player.m_150109_().m_36056_());
+	}
+
+	// A tool qualifies when it has a tier and can dig like a pickaxe, either by being a pickaxe or
+	// by reporting the pickaxe dig action, as many modded multi-tools do.
+	private static boolean isSuitableTool(ItemStack tool) {
+		if (!(tool.m_41720_()instanceof TieredItem tieredItem)) {
+			return false;
 		}
-		return false;
+		if (!(tieredItem instanceof PickaxeItem) && !tool.canPerformAction(ToolActions.PICKAXE_DIG)) {
+			return false;
+		}
+		// Needs tier level 2 or more, stricter than the lamp's 0.
+		return tieredItem.m_43314_().m_6604_() >= REQUIRED_TIER_LEVEL;
 	}
 
 	@Override
